The additional-info words are stored in one map keyed only by position. When a dictionary package has more than one additional-info list, each later list overwrites the earlier lists' words at the same positions. Callers cannot get at the first list's entries, or tell which list a word came from. I want to be able to look up additional-info words for a specific list, and to get every list's word at a position in list order. The existing position-keyed map must keep working exactly as it does now, because current screens rely on it.

The constructor sorts the primary engine's word lists by type. For each index in the additional-info group it selects that list on the primary searcher and runs j from 0 while j is below primarySearcher.getCount(). At each position it puts primarySearcher.getWord(j) into additionalInfoMap under the key j. The map is created once as a field and shared across all additional-info lists, so nothing in the key records which list a word came from.

That is the cause of the gap. With one additional-info list the map is complete. With two or more, the second list's put for key 0 replaces the first list's word at 0, and so on for every position the two lists have in common. A position that only the longer list reaches keeps that list's word. The result is a blend: the last list wins wherever lists overlap. The field's comment says it maps "a position within an additional-info list" to its word, and that reads as if it were per list, which it is not once there are several.

Here is an example. Suppose the additional-info group holds indexes 2 and 5. List 2 yields A, B and C at positions 0, 1 and 2, and list 5 yields X and Y at 0 and 1. Today additionalInfoMap ends up as {0: X, 1: Y, 2: C}. A and B are gone, and C looks like it belongs to the same list as X and Y. Nothing else in the class keeps the words, so once the constructor returns there is no way to recover A and B without reselecting list 2 on the shared primary searcher. That would move the searcher that openFirstDictionary and other callers depend on.

I do not want to change getAdditionalInfoMap. Callers of the index already read additionalInfoMap through it, and the rule is that they keep getting what they get today, including the last-wins blend. So the existing map stays, filled exactly as before, and the new information goes into a second structure alongside it.

The second structure is a HashMap from the list index (the same Integer that sits in the additional-info group) to a HashMap of position to word for that list alone. It is built in the same loop. Once the list is selected, a fresh per-list map is created. Each word is fetched once, put into both additionalInfoMap and the per-list map, and the per-list map is stored under its list index. Fetching the word once and writing it twice keeps the number of getWord calls the same as now. I store the word as Object because the raw maps here hold it that way already, and whatever getWord returns can be assigned to Object.

I could instead change the key of additionalInfoMap to something combining list and position. That would break every reader that looks up a plain position, so it is out. I could also make the per-list maps lazy, reselecting the list on demand. That would move the shared primary searcher at lookup time, and the constructor's own comment warns that callers expecting a dictionary list must reselect one after these loops. Doing the copy once, up front, in the loop that already selects each list avoids touching the searcher later.

On top of the stored maps I want three read paths. The first, getAdditionalInfoForList, takes a list index and returns that list's position map. It returns null when the index is not an additional-info list, which matches how findIndex returns null for an unknown key. I name it distinctly rather than overloading getAdditionalInfoMap with an int. An int argument next to a position-keyed map invites passing a position by mistake.

The second, getAdditionalInfo, takes a list index and a position and returns the word or null. It returns null both when the list is not an additional-info list and when the position is past that list's count.

The third, findAdditionalInfo, takes a position and returns the words found at it, walking the additional-info group in the order the constructor recorded. That order is ascending list index, because indexes are added as k rises. This is the direct answer to the overwrite: it is what additionalInfoMap.get(position) would have returned if nothing had been discarded. In the example above, findAdditionalInfo(0) gives [A, X], findAdditionalInfo(1) gives [B, Y], findAdditionalInfo(2) gives [C], and findAdditionalInfo(3) gives an empty list. Meanwhile getAdditionalInfo(2, 1) gives B, getAdditionalInfo(5, 2) gives null, and getAdditionalInfo(3, 0) gives null because 3 is not in the group.

findAdditionalInfo skips null words. A null can come from a missing position. It could also come from getWord returning null and that null being stored. In both cases there is nothing useful to hand back, and the returned list stays free of nulls so callers can iterate without checks. The per-list map itself still holds whatever getWord produced, just as additionalInfoMap does, so the stored data matches the existing map and nothing is filtered at build time.

For the lookups, the per-list map's keys are the Integer objects autoboxed from k when the groups were filled. The methods take a plain int and pass it to get, which autoboxes it again. Integer equality is by value, so the lookup matches, the same way containsDictionary relies on autoboxing in contains. For findAdditionalInfo I read the group from listsByType, which the constructor always fills, so it is never null. An empty group simply yields an empty result.

None of the new methods need to be synchronized. All the data is written once in the constructor and only read afterwards, the same as additionalInfoMap, whose getter is not synchronized either. Like the other getters, the per-list maps are handed out directly rather than copied. That follows how this class treats its shared lists, and the class header says as much, so I extend that sentence to cover the per-list maps. The field comment on additionalInfoMap also needs correcting. It should say plainly that a later list overwrites an earlier one at the same position, and point to the new per-list field. Otherwise the comment keeps implying a completeness the map does not have.

close() needs nothing new, since the per-list maps own no engine resources. Callers of openFirstDictionary, the searchers and the list getters see no difference, because the loop still selects the same lists in the same order and leaves the primary searcher on the same final list.

A test should build an index over a primary engine whose additional-info lists overlap in positions, like the 2 and 5 example. It should check that getAdditionalInfoMap still returns the last-wins blend {0: X, 1: Y, 2: C}. It should also check that getAdditionalInfoForList(2) holds A, B and C, that findAdditionalInfo(0) is [A, X] in that order, and that a non-info index such as a dictionary list gives null from both per-list getters. A package with a single additional-info list should give per-list contents equal to additionalInfoMap. A package with none should give an empty result from findAdditionalInfo for any position.

@@ -4,9 +4,10 @@
  * secondary engines. It files each index under Dictionary, AdditionalInfo, MorphologyBaseForm or
  * MorphologyInflectionForm, and puts lists flagged for full-text search into a separate group
  * unless they are morphology lists. It then maps each dictionary list's language-pair key text to
- * its index and copies the words of the additional-info lists into a map keyed by position. The
- * getters hand out these shared lists and searchers directly, and close releases both engines and
- * the morphology source.
+ * its index and copies the words of the additional-info lists into a map keyed by position, and
+ * also into one map per additional-info list so that overlapping positions are not lost. The
+ * getters hand out these shared lists, maps and searchers directly, and close releases both
+ * engines and the morphology source.
  */
 package com.evrivo.core;
 
@@ -32,9 +33,16 @@
 	 */
 	private HashMap listsByType;
 	/**
-	 * Maps a position within an additional-info list to the word stored at that position.
+	 * Maps a position within an additional-info list to the word stored at that position. All
+	 * additional-info lists share this map, so when two lists have a word at the same position the
+	 * later list's word replaces the earlier one. additionalInfoByList keeps every list's words.
 	 */
 	private HashMap additionalInfoMap = new HashMap();
+	/**
+	 * Maps the Integer index of each additional-info list to a HashMap of position to word for
+	 * that list alone. Nothing in it is overwritten by another list.
+	 */
+	private HashMap additionalInfoByList = new HashMap();
 	/**
 	 * Maps the string form of a dictionary list's WordRange key to that list's index; findIndex
 	 * and findByCode read it.
@@ -116,12 +124,19 @@
 		{
 			// After these loops the primary searcher stays on the last list it selected. Callers
 			// that need a dictionary list must reselect one, as openFirstDictionary does.
-			primarySearcher.selectDictionary((Integer) it.next());			
+			Integer infoIndex = (Integer) it.next();
+			primarySearcher.selectDictionary(infoIndex);
+			HashMap words = new HashMap();
 
 			for (int j = 0; j < primarySearcher.getCount(); j++)
 			{
-				additionalInfoMap.put(j, primarySearcher.getWord(j));
-			}
+				Object word = primarySearcher.getWord(j);
+				// The shared map keeps only the last list's word at each position; the per-list
+				// map keeps this list's word regardless of other lists.
+				additionalInfoMap.put(j, word);
+				words.put(j, word);
+			}
+			additionalInfoByList.put(infoIndex, words);
 		}
 
 		secondarySearcher = new WordSearcher(ctx, secondaryDictionary, morphologySource != null ? morphologySource.getEngine() : null, this);
@@ -140,6 +155,30 @@
 		return additionalInfoMap;
 	}
 
+	/**
+	 * Returns the words of one additional-info list keyed by position, or null when listIndex is
+	 * not an additional-info list. Unlike getAdditionalInfoMap, no entry here is replaced by the
+	 * word of a later list.
+	 */
+	public final HashMap getAdditionalInfoForList(int listIndex)
+	{
+		return (HashMap) additionalInfoByList.get(listIndex);
+	}
+
+	/**
+	 * Returns the word stored at position in the additional-info list listIndex, or null when
+	 * listIndex is not an additional-info list or that list has no word at position.
+	 */
+	public final Object getAdditionalInfo(int listIndex, int position)
+	{
+		HashMap words = (HashMap) additionalInfoByList.get(listIndex);
+		if (words == null)
+		{
+			return null;
+		}
+		return words.get(position);
+	}
+
 	public final WordSearcher getSecondarySearcher()
 	{
 		return secondarySearcher;
@@ -163,6 +202,24 @@
 	public final synchronized List getAdditionalInfoList()
 	{
 		return (List) listsByType.get(WordListType.eWordListType_AdditionalInfo);
+	}
+
+	/**
+	 * Returns the non-null words stored at position in every additional-info list, in the order
+	 * of the additional-info list indexes. The result is empty when no list has a word there.
+	 */
+	public final List findAdditionalInfo(int position)
+	{
+		ArrayList result = new ArrayList();
+		for (Iterator it = ((ArrayList) listsByType.get(WordListType.eWordListType_AdditionalInfo)).iterator(); it.hasNext();)
+		{
+			Object word = getAdditionalInfo(((Integer) it.next()).intValue(), position);
+			if (word != null)
+			{
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	public final synchronized List getFullTextSearchList()
